The noise gauge does not reflect the noise level. Its bars and the fading ring move the same way at 35 dB as at 110 dB. The only link to the measurement is the number drawn in the middle, so the animation says nothing about how loud it is.

I want a way to hand the view a measured decibel value. It should show that value and make the bars and the ring smaller when it is quiet and bigger when it is loud. Size changes should be smooth rather than jumping, and the decibel range that counts as quiet and loud should be adjustable.

Screens that only call setText and startAnimation must look exactly as they do now.

Today the view's motion is driven by one thing only: the repeating ObjectAnimator that writes progress through setProgress. Each WaveBar computes its height in applyProgress as amplitude times its random factor times a triangle wave made from phase plus twice the progress. onDraw draws the ring with radius `radius + progress * (centerX - radius)`, and setProgress sets its alpha to `255 - (int) (this.progress * 255)`. None of these expressions has any input that relates to the measured sound. The value only reaches the view as a string through setText, and that just stores the text and invalidates. So the gauge's motion is decorative and independent of the reading. The fragment probably updates the text many times a second with `String.valueOf((int) level)`, and the bars keep dancing at full height either way.

The missing piece is a numeric level that the drawing can use. I will add a public setLevel(float db). It keeps the raw value, shows it as text, and moves an internal levelFraction in 0..1 to where db sits between a low and a high decibel bound. I also add setLevelRange(min, max) so a screen can say what quiet and loud mean for it, plus getLevel for reading the last value back. The defaults are 30 and 120. They cover a quiet room up to very loud machinery, and the range sits in new constants.

I considered parsing the number out of setText instead of adding a method. That would make the existing caller react with no change on its side. But setText is also fed string resources through setText(int), and text is a display concern. Inferring a measurement from whatever string happens to be shown would be fragile. A separate numeric entry point is clearer. It also means anyone who keeps calling setText gets today's behaviour untouched, which is required.

That last point drives the choice of default. levelFraction starts at 1, and the scaling factor derived from it is written as `1f - (1f - MIN_LEVEL_SCALE) * (1f - levelFraction)`. At fraction 1 the second term is 0 times something, so the result is exactly 1f and not some float near 1. Multiplying the bar height, the ring growth and the ring alpha by exactly 1 leaves every number identical to today's. A view that never receives setLevel draws pixel for pixel what it draws now. I deliberately keep the ring alpha as `255 - (int) (progress * 255)` before scaling, rather than folding the scale into one cast. Folding it in would round 127.5 down to 127 where today's code yields 128 at progress 0.5.

At fraction 0 the factor is MIN_LEVEL_SCALE, 0.2. I do not let it reach 0, because a gauge that freezes completely below the low bound would look broken rather than quiet. A 20% floor still shows the bars breathing.

The factor is applied in three places. In WaveBar.applyProgress the height becomes `amplitude * this.factor * factor * levelScale()`. WaveBar is a non-static inner class, so it can call the outer method directly. In onDraw the ring grows by `progress * (centerX - radius) * levelScale()` beyond the disk. In setProgress the ring alpha comes from a small ringAlpha helper that multiplies the unscaled alpha by the same factor. A loud reading therefore gives a ring that reaches far and stays bright, and a quiet one gives a faint, short ripple.

Take a 600 by 800 view, where radius is 204, and pick progress 0.5. Today the ring has radius 204 + 0.5 × 96 = 252 and alpha 128, whatever the noise. After setLevel(75) on the default scale, the fraction is (75 − 30) / 90 = 0.5 and the factor is 1 − 0.8 × 0.5 = 0.6. The ring radius becomes 204 + 48 × 0.6 = 232.8 and the alpha (int) (128 × 0.6) = 76.

For the middle bar, amplitude is a full 204. With a random factor of 0.5 and phase 0.3, the fold gives 0.7. The height is 71.4 today and 71.4 × 0.6 = 42.84 at 75 dB. At setLevel(120) or more everything is back to today's sizes. At 30 or below, the bar shrinks to about 14.3 and the ring alpha to (int) (128 × 0.2) = 25.

Readings can arrive in jumps, so snapping levelFraction straight to the target would make the bars stutter. I run a short ValueAnimator with a DecelerateInterpolator over 300 ms. It starts from the current levelFraction, so a new reading that arrives mid-transition simply redirects from wherever the previous one stopped. The old animator is cancelled first, and cancel does not fire an update, so the stored fraction is the last value actually applied. DecelerateInterpolator needs a new import next to the LinearInterpolator one.

Every animation step goes through applyLevelFraction. It stores the value, re-runs applyProgress on each bar with the current progress, refreshes the ring alpha and invalidates. Doing the bar update there matters. setLevel may be used without startAnimation, and then nothing else would ever recompute the bar bounds or the alpha.

The lifecycle needs attention. If the view is not attached, animating is pointless, so animateLevelFraction applies the target at once. On detach, the progress animator is cancelled as before. A level transition that is still running is ended instead of cancelled, because end jumps to the final value and fires the update. The view then comes back with the right size rather than frozen halfway. I only call end when isRunning is true, to avoid poking a finished animator.

Inputs need guards. setLevel ignores NaN and infinite values, since NaN would turn the fraction into NaN and poison every later frame. Values outside the range are clamped in toLevelFraction. setLevelRange rejects max not greater than min with an IllegalArgumentException, and the negated comparison also catches NaN bounds. If a level was already shown, changing the range re-animates it to its place on the new scale. setLevel formats the text with `(int) db`, the same truncation the fragment uses, so switching the fragment over later will not change the digits shown.

Several comments become false and need mending. These are the class header, the onDraw note that the ring runs from r to centerX, the setProgress note about alpha going from 255 to 0, the WaveBar description, and the worked example in applyProgress. Each now mentions the level, and the applyProgress note adds that the factor is 1 when setLevel is never used.

A test should pin down a few things. A view driven only through setText and setProgress keeps today's ring alpha, for example 128 at progress 0.5, and today's bar bounds. toLevelFraction returns 0, 0.5 and 1 for 20, 75 and 130 on the default scale. setLevel on a detached view applies the scaled height and alpha immediately. setLevelRange(50, 50) throws.

@@ -4,7 +4,9 @@
  * "dB" unit. onSizeChanged derives all geometry from the smaller side and picks bitmap or bars by
  * whether a waveImage resource was given. An endlessly repeating ObjectAnimator drives progress
  * through setProgress, which resizes each bar and fades the ring before requesting a redraw;
- * attach and detach restart and cancel that animator.
+ * attach and detach restart and cancel that animator. setLevel ties the gauge to a measured
+ * decibel value: it shows the value and, over a short animation, shrinks or grows the bars and
+ * the ring's reach and opacity to match where the value sits on a configurable scale.
  */
 package lorritro.module.noise.widget;
 
@@ -24,6 +26,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
@@ -35,6 +38,21 @@
 import java.util.List;
 
 public class NoiseWaveView extends View {
+
+    /**
+     * Default decibel values treated as the quiet and the loud end of the gauge.
+     */
+    private static final float DEFAULT_MIN_LEVEL = 30f;
+    private static final float DEFAULT_MAX_LEVEL = 120f;
+    /**
+     * Share of bar height, ring reach and ring opacity kept at the quiet end, so the gauge still
+     * moves in a quiet room.
+     */
+    private static final float MIN_LEVEL_SCALE = 0.2f;
+    /**
+     * How long the bars and ring take to glide to a new level.
+     */
+    private static final long LEVEL_ANIMATION_DURATION = 300;
 
     /**
      * Animation phase in 0..1 written by the animator; drives ring size, ring alpha and bar
@@ -69,6 +87,23 @@
     private String text;
     private List<WaveBar> bars;
     private ObjectAnimator progressAnimator;
+
+    /**
+     * Decibel scale used to place a level; values outside it are clamped.
+     */
+    private float minLevel = DEFAULT_MIN_LEVEL;
+    private float maxLevel = DEFAULT_MAX_LEVEL;
+    /**
+     * Last value passed to setLevel, in decibels; NaN until setLevel runs.
+     */
+    private float level = Float.NaN;
+    /**
+     * Position of the shown level on the scale in 0..1, animated towards each new target. It
+     * stays 1 until setLevel runs, so a view fed only through setText keeps full-size bars and
+     * ring.
+     */
+    private float levelFraction = 1f;
+    private ValueAnimator levelAnimator;
 
     public NoiseWaveView(Context context) {
         this(context, null);
@@ -206,6 +241,112 @@
         progressAnimator.start();
     }
 
+    /**
+     * Shows a measured noise level in decibels. The value is displayed exactly as
+     * setText(String.valueOf((int) db)) would show it, and the bars and the ring glide to the size
+     * that matches where db sits between the quiet and loud ends of the scale. NaN and infinite
+     * values are ignored and leave the gauge as it is.
+     */
+    public void setLevel(float db) {
+        if (Float.isNaN(db) || Float.isInfinite(db)) {
+            return;
+        }
+        level = db;
+        setText(String.valueOf((int) db));
+        animateLevelFraction(toLevelFraction(db));
+    }
+
+    /**
+     * Returns the last level passed to setLevel, or NaN if setLevel has not been called.
+     */
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the decibel values that map to the quietest and the loudest look of the gauge; levels
+     * outside are clamped. A level already shown moves to its place on the new scale.
+     */
+    public void setLevelRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        minLevel = min;
+        maxLevel = max;
+        if (!Float.isNaN(level)) {
+            animateLevelFraction(toLevelFraction(level));
+        }
+    }
+
+    /**
+     * Places db on the scale: minLevel and below give 0, maxLevel and above give 1, and 75 on the
+     * default 30 to 120 scale gives 0.5.
+     */
+    private float toLevelFraction(float db) {
+        float fraction = (db - minLevel) / (maxLevel - minLevel);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Moves levelFraction to target, continuing from wherever an earlier transition stopped.
+     * While detached there is nothing to animate, so the value is applied at once.
+     */
+    private void animateLevelFraction(float target) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        if (!isAttachedToWindow()) {
+            applyLevelFraction(target);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(levelFraction, target);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevelFraction((float) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Stores the fraction and resizes bars and ring for the current progress straight away, so a
+     * level change shows even while the progress animation is not running.
+     */
+    private void applyLevelFraction(float fraction) {
+        levelFraction = fraction;
+        if (bars != null) {
+            for (WaveBar bar : bars) {
+                bar.applyProgress(progress);
+            }
+        }
+        outerCirclePaint.setAlpha(ringAlpha());
+        invalidate();
+    }
+
+    /**
+     * Size factor for bar height, ring reach and ring opacity: MIN_LEVEL_SCALE at fraction 0 and
+     * exactly 1 at fraction 1, which is also what a view that never receives setLevel uses.
+     */
+    private float levelScale() {
+        return 1f - (1f - MIN_LEVEL_SCALE) * (1f - levelFraction);
+    }
+
+    /**
+     * Ring alpha from 255 at progress 0 down to 0 at 1 (128 at 0.5), scaled by the level.
+     */
+    private int ringAlpha() {
+        return (int) ((255 - (int) (progress * 255)) * levelScale());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -222,6 +363,11 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        // A level transition still running is finished at once, so the gauge keeps its final
+        // size rather than freezing halfway while detached.
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -233,12 +379,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing order sets layering: fading ring, then the disk over it, then image, text and
-        // bars on top. The ring radius runs from r at progress 0 to centerX at progress 1, e.g.
-        // 204 to 300 on a 600 by 800 view.
+        // bars on top. The ring radius runs from r at progress 0 to r + levelScale() * (centerX - r)
+        // at progress 1, e.g. 204 to 300 on a 600 by 800 view at full level, 204 to 261.6 at 0.6.
         super.onDraw(canvas);
 
         // 透明度渐变波纹圆
-        canvas.drawCircle(centerX, centerY, radius + progress * (centerX - radius), outerCirclePaint);
+        canvas.drawCircle(centerX, centerY, radius + progress * (centerX - radius) * levelScale(),
+                outerCirclePaint);
         // 内圆
         canvas.drawCircle(centerX, centerY, radius, innerCirclePaint);
 
@@ -296,7 +443,7 @@
 
     /**
      * Called by the animator each frame: updates every bar, sets ring alpha from 255 at progress 0
-     * down to 0 at 1 (128 at 0.5), and requests a redraw.
+     * down to 0 at 1 (128 at 0.5), scaled by the current level, and requests a redraw.
      */
     @Keep
     public void setProgress(float progress) {
@@ -306,7 +453,7 @@
                 bar.applyProgress(progress);
             }
         }
-        outerCirclePaint.setAlpha(255 - (int) (this.progress * 255));
+        outerCirclePaint.setAlpha(ringAlpha());
         invalidate();
     }
 
@@ -323,7 +470,8 @@
     }
 
     /**
-     * One bar of the row: fixed centre and width, with height recomputed from shared progress.
+     * One bar of the row: fixed centre and width, with height recomputed from shared progress and
+     * scaled by the view's current level.
      * phase and factor are drawn at random in [0,1) per bar so bars do not move in step.
      */
     private class WaveBar {
@@ -374,7 +522,8 @@
          * phase + 2*progress lies in [0,3); folding values between 1 and 2 with 2-x and
          * subtracting 2 from values at 2 or more gives a triangle wave in [0,1]. With phase 0.3 at
          * progress 0.5, 1.3 folds to 0.7, so height is amplitude times the random factor times
-         * 0.7. The local factor shadows the field, which still supplies the random scale.
+         * 0.7 times levelScale(), which is exactly 1 until setLevel is used. The local factor
+         * shadows the field, which still supplies the random scale.
          */
         public void applyProgress(float progress) {
             float factor = (float) (phase + progress * 2);
@@ -383,7 +532,7 @@
             } else if (factor >= 2) {
                 factor = factor - 2;
             }
-            this.height = (float) (amplitude * this.factor * factor);
+            this.height = (float) (amplitude * this.factor * factor * levelScale());
             updateBounds();
         }
 
